When the first page of group chat history holds nothing but hidden message types, the list shows the local notice meant for an empty chat. If the user then pulls down and an older page brings real messages, the notice stays where it was, below those messages, as though someone had sent it in the middle of the conversation. The notice should disappear as soon as a later page has messages to show. It should stay while there is still nothing to show, and its text and the first-load behaviour should not change.

The notice is a stand-in for a chat with nothing to show. On a first load, if `custom.mList` is empty once the page has been filtered, the observer creates a `ChatInfoBean` with the fixed notice text, the current time and a `sendUserId` of -999, then puts it in the same list as real messages. From then on it is an ordinary list entry, and nothing in the prepending step treats it differently.

The cause is that "nothing to show after the first page" is not the same as "nothing to show in this chat". Filtering calls `removeAt` on hidden message types, so a first page can arrive with entries and still leave the list empty. Older pages may well hold visible messages. When one of them arrives, `custom.mList.addAll(0, mBaseData)` puts it in front of whatever is there, and what is there includes the notice.

Take a first page of three entries, all hidden. The list ends up as just the notice. The user pulls down and the next page leaves two visible messages, A and B. Under the present lines the list becomes A, B, notice; the adapter is told that two items were inserted at 0, and the view scrolls to position 1. With the new lines the notice is taken out first, the list becomes A, B, the adapter refreshes fully, and the scroll still goes to position 1, which is B.

A second case matters just as much. Other code in the activity probably appends messages that are sent or received while the chat is open; I would still check that. If so, the list may be notice, C by the time the older page arrives, and today the result is A, B, notice, C, with the notice in the middle of the history. That rules out looking only at the last entry. The removal searches the whole list, and it then gives A, B, C.

To recognise the notice I rely on the mark it already carries. The present comment says that `sendUserId` -999 means a local entry rather than a message from any user, so that is a better test than comparing the text. The text could be reworded one day, and a user could type the same sentence. The number now has to agree in two places, creation and removal, so I give it a name and put the two operations next to each other in small private functions. The value itself stays -999, because other code such as the adapter may check it to draw the entry.

The obvious alternative is to hold the notice back until history is exhausted, so that it never needs removing. I decide against it. After a first page of hidden entries the user would face a blank list with no hint at all, and the paging decision, which comes after the notice step, would have to move ahead of it and be reworked, since its comment says paging stops when the list is empty. Showing the notice as today and withdrawing it once it stops being true is a smaller change in behaviour and keeps the first screen as it is.

The removal depends on the filtered page having something in it. If a later page comes back empty, or contains only hidden types, there is still nothing real to put in the notice's place, so it has to stay. That is why the check uses `mBaseData.isNotEmpty()` after filtering, not the size of the page the server sent. With `&&`, the search does not even run for such a page, and the result is false, so the adapter goes down its existing path.

A first load needs no special handling. The list has been cleared before the page is added, so an earlier notice is already gone and the search finds nothing. The flag is only read in the branch for later loads. If the first page leaves the list empty, the notice is added under the same condition as before and followed by the same `custom.notifyDataSetChanged()` call.

The adapter has to hear about the removal as well. Reporting only `notifyItemRangeInserted(0, mBaseData.size)` would be wrong once an entry has also vanished: in the A, B example the adapter would expect three items and find two, and RecyclerView can throw on that kind of mismatch. I could pair a removal notification with the insertion, but that needs the notice's index and two notifications in step with two list changes. A full `notifyDataSetChanged()` is simpler, is already what the first-load branch uses, and happens at most once for each notice. Ordinary later pages keep the range insertion.

The scroll after prepending needs no change. It targets `mBaseData.size - 1`, the last of the newly placed messages, and that index is the same whether or not the notice was taken out, because the new page always starts at 0. When the notice was all there was to see, this leaves the user at the newest of the messages just fetched.

One side effect deserves a mention. The list is one entry shorter after the removal, and the paging check compares its size with `data.total`. The notice never belonged in that count, so this is the more truthful number. At worst, with very small pages, refresh stays available for one more request; that request should come back empty, and the comment there indicates that an empty reply stops paging.

A test should pin down four outcomes. A first page of hidden entries leaves exactly one entry with `sendUserId` -999. A later page with A and B leaves just those two, in order. A later page with nothing visible leaves the notice in place. With C already placed after the notice, the later page gives A, B, C. It is also worth checking that a later page without any notice still reports a range insertion and not a full refresh, since that is the common path while scrolling back.

@@ -3,8 +3,9 @@
  * mList, adapter, pageNum and isLastPage. Each page is reversed, stripped of hidden message types
  * and placed at the front of the list. The first load replaces the list and scrolls to the newest
  * entry, while later loads prepend and keep the reading position. If a first load leaves nothing
- * to show, a local notice entry is added. Afterwards the observer decides whether refresh may
- * fetch more and posts a MessageEvent.
+ * to show, a local notice entry is added; it stays until a later load brings messages that can be
+ * shown, and is then taken out. Afterwards the observer decides whether refresh may fetch more and
+ * posts a MessageEvent.
  */
 package lorvato.hzy.app.custom
 
@@ -25,13 +26,22 @@
 
 /**
  * Loads one page of chat history; isFirst marks the initial load, which replaces the list instead
- * of prepending older messages.
+ * of prepending older messages. A later load that has something to show also takes the local
+ * notice of an empty first load out of the list.
  */
 class ChatGroupActivityCustomChatListObserver(
         private val custom: ChatGroupActivityCustom,
         private val isFirst: Boolean,
         mContext: BaseActivity
 ) : HttpObserver<ArrayList<ChatInfoBean>>(mContext) {
+
+    private companion object {
+        /**
+         * sendUserId of the local notice; it marks a local entry rather than a message from any
+         * user.
+         */
+        const val LOCAL_NOTICE_USER_ID = -999
+    }
 
     public override fun next(data: BaseResponse<ArrayList<ChatInfoBean>>) {
         // The shared success handling runs with the srl layout even when the page itself is null.
@@ -62,8 +72,12 @@
                     mBaseData.removeAt(i)
                 }
             }
+            // The local notice stands for a chat with nothing to show, so it goes as soon as the
+            // filtered page has a message. A page with nothing left in it keeps the notice. On a
+            // first load the list is already cleared, so no notice is found.
+            val noticeRemoved = mBaseData.isNotEmpty() && removeLocalNotice()
             // Older pages go in front of what is already loaded, which is why the non-first branch
-            // notifies a range starting at 0.
+            // notifies a range starting at 0 when nothing else in the list changed.
             custom.mList.addAll(0, mBaseData)
 
             if (isFirst) {
@@ -73,7 +87,13 @@
                 if (custom.mAdapter != null)
                     custom.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(custom.mAdapter!!.itemCount - 1)
             } else {
-                custom.mAdapter?.notifyItemRangeInserted(0, mBaseData.size)
+                if (noticeRemoved) {
+                    // An entry went away as well as the new ones coming in, so a range insert alone
+                    // would not match the list.
+                    custom.mAdapter?.notifyDataSetChanged()
+                } else {
+                    custom.mAdapter?.notifyItemRangeInserted(0, mBaseData.size)
+                }
                 // After prepending, scrolling to the last inserted item keeps the view near where
                 // the user was reading; an empty page gives -1.
                 custom.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(mBaseData.size - 1)
@@ -83,12 +103,7 @@
             if (isFirst && custom.mList.isEmpty()) {
                 // The notice is added after the adapter refresh above, so a second refresh is
                 // requested through custom.
-                val chatInfoBean = ChatInfoBean()
-                chatInfoBean.sendTime = System.currentTimeMillis().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                chatInfoBean.content = "请文明聊天，共建绿色生态聊天环境"
-                // sendUserId -999 marks this as a local entry rather than a message from any user.
-                chatInfoBean.sendUserId = -999
-                custom.mList.add(chatInfoBean)
+                addLocalNotice()
                 custom.notifyDataSetChanged()
             }
             // Paging stops when the list is empty, holds at least data.total items, or the server
@@ -105,6 +120,27 @@
 
     }
 
+    /**
+     * Adds the local notice that stands in for a chat with nothing to show. The caller refreshes
+     * the adapter.
+     */
+    private fun addLocalNotice() {
+        val chatInfoBean = ChatInfoBean()
+        chatInfoBean.sendTime = System.currentTimeMillis().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        chatInfoBean.content = "请文明聊天，共建绿色生态聊天环境"
+        chatInfoBean.sendUserId = LOCAL_NOTICE_USER_ID
+        custom.mList.add(chatInfoBean)
+    }
+
+    /**
+     * Takes the local notice out of the list and returns true if there was one. The whole list is
+     * searched, because other entries may have been added after the notice. The caller refreshes
+     * the adapter.
+     */
+    private fun removeLocalNotice(): Boolean {
+        return custom.mList.removeAll { it.sendUserId == LOCAL_NOTICE_USER_ID }
+    }
+
     override fun error(errorInfo: String) {
         // A failed request leaves mList, pageNum and isLastPage unchanged.
         BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, custom.findViewById(R.id.srl))
